When a theme's design config leaves out the cell text color, the music screen draws its titles and playing icons fully transparent, so the list looks empty although the feed loaded. A missing border color makes the cell borders vanish in the same way.

Please make the screen usable with an incomplete theme. Missing text should get a color that reads well on the configured backgrounds, the same for cells and screen, and a missing border should become a faint line matching the text. Missing backgrounds should stay transparent, and any color the theme does set must be used exactly as today.

The music screen takes four colors from `applicationDesignConfig`: the table background, the cell background, the cell text and the cell border. All four go through `resolveColor`, which ends in `?: 0`. An Android color int of 0 has alpha 0, so a missing key silently means "fully transparent".

That result suits some of these colors and not others. A transparent cell background is harmless, because whatever lies behind the cell shows through. A transparent text color is not harmless, because `createCellDesignConfig` gives the same value to the title and the icon, and both disappear. A transparent border is less serious, but the cells lose the line that separates them. The cause is that one fallback serves four colors with different roles, so the fallback has to move out of `resolveColor` to a place that knows the role.

I therefore let `resolveColor` return `Int?`, with null for a key that the theme leaves out, and put the decisions in one function, `resolveThemeColors`. It reads the two backgrounds first and keeps `Color.TRANSPARENT` for them, which is the same 0 as now. Then it settles the text, and last the border, because each of these can depend on what came before. The order of the four lookups matches the present order in `createScreenDesignConfig`.

A fixed black fallback for the text would be simpler, but it only moves the problem: on a theme that sets a dark table background and nothing else, black titles are nearly as hard to read as transparent ones. The backgrounds are available in the same map, so I choose black or white from the brightness of the background under the text. I use the usual 299/587/114 weighting of red, green and blue, which gives a value from 0 to 255, and values below 128 get white text.

The background under the text is the cell background if it is solid enough, and otherwise the table background. I draw the line at alpha 0x80. With a cell background of `#40FFFFFF`, for example, most of what the user sees comes from behind it, so the table background is the better guide. Blending the two layers would be more exact, but the answer is only ever black or white, so I do not think it earns the extra code. If neither background qualifies, I use black. That assumes a light window behind the list, which is probably right but should be checked against the app's theme.

For the border I take the resolved text color at alpha 0.2, so it follows the text whether that came from the theme or from the fallback. This is a visible change for a theme that omits the border key on purpose to get no line. Such a theme can still say so explicitly with `#00000000`, because a key that is present is always parsed and used as it stands.

The present `resolveColor` has an `alpha` parameter that could seem to do the border's job, but it works on the configured string, and a fallback text color has no string. It also breaks for small values: 0.05 gives 12, which is the single hex digit `c`, so `#FF112233` becomes `#c112233`, and `parseColor` rejects that length. The calls that read the theme colors all pass only a key, so I drop the parameter and add a small `withAlpha` that works on the color int through `Color.argb`. For 0.2 it computes an alpha of 51, which is 0x33.

Take a theme whose only color is `tableview-background-color` set to `#FF222222`. Today the table background is 0xFF222222, and the cell background, text and border are all 0, so a dark empty list appears. With the new behavior the cell background is still 0, so the table background decides the text. Its brightness is 34, the text becomes 0xFFFFFFFF and the border 0x33FFFFFF. If the theme also sets the cell background to `#FFEEEEEE`, that color decides instead: its brightness is 238, the text is 0xFF000000 and the border 0x33000000. For an empty map, the two backgrounds stay 0, the text is 0xFF000000 and the border 0x33000000, where today all four are 0.

The cells and the screen must agree on the text color. At present each of the two create functions looks up `tableviewcell-text-color` for itself, which is safe while the fallback is a constant. With a computed fallback I would rather decide once, so `reloadData` resolves the colors a single time per load, passes the text color to `createCellDesignConfig` and passes the whole set to `createScreenDesignConfig`. A small private class, `ThemeColors`, carries the four values with names, which is safer than handing over four ints in a row.

In `createScreenDesignConfig` I keep the four local names and only change where their values come from. `YLMusicViewModel.DesignConfig` is filled by position, so leaving the argument list alone avoids any risk of swapping two colors. The comments that describe missing keys as 0, and the four values as read straight from the config, have to be corrected along with the code.

Error behavior does not change. A color string that `parseColor` cannot read still throws, and it does so inside the same `map` step, so it reaches the subscriber as an error as before. I do not want the fallback to cover malformed values, because that would hide a mistake in the theme. The signatures of the constructor and of `reloadData` also stay as they are.

Tests should pin down a complete theme giving exactly its configured colors, the dark and light cases above, and the empty map. They should also cover a cell background of `#40FFFFFF` over a dark table background, which must give white text, and an explicit `#00000000` border, which must stay 0. One more check should confirm that the title and icon colors equal the screen's text color. Since `android.graphics.Color` does the arithmetic, these tests probably need a runtime that provides the real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Loads a music feed and turns it into screen data: a numbered cell for each feed entry, plus
- * album title, artist and icon. Colors come from the application design config map. Color keys
- * missing from that map resolve to 0, and the fields without a key use fixed colors. The design
- * configs are built once per load and shared by every cell.
+ * album title, artist and icon. Colors come from the application design config map. Backgrounds
+ * missing from that map are transparent, while a missing text or border color is derived from the
+ * other colors. The fields without a key use fixed colors. The design configs are built once per
+ * load, and every cell shares the same one.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -18,24 +19,45 @@
     private val repository: YLMusicRepository,
     private val applicationDesignConfig: Map<String, String>
 ) {
-    // Replaces the leading alpha of an "#AARRGGBB" color unless alpha is 1
-    private fun resolveColor(key: String, alpha: Float = 1.0f): Int {
-        // With alpha 0.5, 0.5 * 255 gives 127, which is hex "7f", so "#FF112233" becomes
-        // "#7f112233". A missing key gives 0, and parseColor throws on a string it cannot read.
-        return applicationDesignConfig[key]?.let { rgba ->
-            if (alpha != 1.0f) {
-                "#" + (alpha * 0xFF).toInt().toString(16) + rgba.substring(3, rgba.length)
-            } else {
-                rgba
-            }
-        }?.let { Color.parseColor(it) } ?: 0
+    // Null when the theme leaves the key out. parseColor throws on a string it cannot read.
+    private fun resolveColor(key: String): Int? =
+        applicationDesignConfig[key]?.let { Color.parseColor(it) }
+
+    // Replaces the alpha of a color and keeps its red, green and blue
+    private fun withAlpha(color: Int, alpha: Float): Int =
+        Color.argb((alpha * 0xFF).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Black or white, whichever reads better on the background that shows behind the text. Black
+     * if both backgrounds are too transparent to tell.
+     */
+    private fun readableTextColor(cellBackground: Int, background: Int): Int {
+        val backdrop = listOf(cellBackground, background)
+            .firstOrNull { Color.alpha(it) >= MIN_BACKDROP_ALPHA } ?: return Color.BLACK
+        val brightness = (Color.red(backdrop) * 299 +
+            Color.green(backdrop) * 587 +
+            Color.blue(backdrop) * 114) / 1000
+        return if (brightness < BRIGHTNESS_THRESHOLD) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * A missing background stays transparent. Missing text gets a readable color, and a missing
+     * border becomes a faint line in the text color.
+     */
+    private fun resolveThemeColors(): ThemeColors {
+        val background = resolveColor("tableview-background-color") ?: Color.TRANSPARENT
+        val cellBackground = resolveColor("tableviewcell-background-color") ?: Color.TRANSPARENT
+        val cellText = resolveColor("tableviewcell-text-color")
+            ?: readableTextColor(cellBackground, background)
+        val cellBorder = resolveColor("tableviewcell-border-color")
+            ?: withAlpha(cellText, BORDER_ALPHA)
+        return ThemeColors(background, cellBackground, cellText, cellBorder)
     }
 
     /**
      * Title and playing icon share the same cell text color.
      */
-    private fun createCellDesignConfig(): YLMusicCell.DesignConfig {
-        val textColor = resolveColor("tableviewcell-text-color")
+    private fun createCellDesignConfig(textColor: Int): YLMusicCell.DesignConfig {
         return YLMusicCell.DesignConfig(
             titleColor = textColor,
             iconColor = textColor
@@ -44,14 +66,13 @@
 
     /**
      * DesignConfig is filled by position, so the order of these arguments must match its
-     * constructor. Only the four color values read from the config vary; the rest are fixed
-     * colors.
+     * constructor. Only the four theme colors vary; the rest are fixed colors.
      */
-    private fun createScreenDesignConfig(): YLMusicViewModel.DesignConfig {
-        val tableviewBackgroundColor = resolveColor("tableview-background-color")
-        val tableviewCellBackgroundColor = resolveColor("tableviewcell-background-color")
-        val tableviewCellTextColor = resolveColor("tableviewcell-text-color")
-        val tableviewCellBorderColor = resolveColor("tableviewcell-border-color")
+    private fun createScreenDesignConfig(themeColors: ThemeColors): YLMusicViewModel.DesignConfig {
+        val tableviewBackgroundColor = themeColors.background
+        val tableviewCellBackgroundColor = themeColors.cellBackground
+        val tableviewCellTextColor = themeColors.cellText
+        val tableviewCellBorderColor = themeColors.cellBorder
         return YLMusicViewModel.DesignConfig(
             tableviewBackgroundColor,
             Color.parseColor("#FFFFFFFF"),
@@ -87,8 +108,9 @@
             .observeOn(Schedulers.io())
             .map { json ->
                 val feed = json.feed
-                val screenDesignConfig = createScreenDesignConfig()
-                val cellDesignConfig = createCellDesignConfig()
+                val themeColors = resolveThemeColors()
+                val screenDesignConfig = createScreenDesignConfig(themeColors)
+                val cellDesignConfig = createCellDesignConfig(themeColors.cellText)
                 // Cells are numbered from one for display: index 0 gets "1.". Each cell keeps only
                 // the first link of its entry.
                 val list = feed.entry
@@ -116,4 +138,18 @@
             }
     }
 
+    private class ThemeColors(
+        val background: Int,
+        val cellBackground: Int,
+        val cellText: Int,
+        val cellBorder: Int
+    )
+
+    private companion object {
+        // A background with less alpha than this does not decide the text color
+        const val MIN_BACKDROP_ALPHA = 0x80
+        // Backgrounds darker than this, on a scale from 0 to 255, get white text
+        const val BRIGHTNESS_THRESHOLD = 128
+        const val BORDER_ALPHA = 0.2f
+    }
 }
